The camera screen's capture tests only follow one photo all the way to the editor: a square shot from the back camera. Nothing checks the default 4:3 frame, where the photo should arrive whole (960 by 1280) rather than cut square. Nothing checks the frame button toggled back to 4:3, the photo that ends a timer count, or a photo taken after switching to the front camera. Any of these could reach the editor with the wrong size or turned the wrong way without a test noticing. Each path should be checked in memory and in the written file.

Today the only test that looks at a captured photo is squarePhotoReachesTheEditorUprightCroppedAndFiltered. It picks a filter, presses the frame button once to get 1:1, presses capture and waits for HKProEditAdjustActivity. It then reads the bitmap kept by ImageSaveManager and the file decoded from PathUtil.getFilePath(app, "origin.jpg"). For both it asserts a 960 by 960 size, blue at (100, 480) and red at (860, 480). Its comment says the camera delivers a 1280x960 picture, red on top and blue at the bottom, which the screen turns 90 degrees and cuts square.

The other capture tests stop earlier. timerTakesThePhotoWhenTheCountEnds only waits until some editor intent starts. sensorsSetTheOrientationOfAPhotoTakenWithAVolumeKey reads only the "ori" extra. flashSwitchFrameAndPanelsFollowTheirButtons switches to the front camera and checks that it previews, but it never takes a photo with it. The same test toggles the frame from 1:1 back to 4:3 and only reads getPreviewRatio(), never the photo.

The screen starts in 4:3. The flash test shows one frame press giving Ratio_one2one and a second giving Ratio_four2three, and the start test speaks of a 4:3 preview 960 px high. So the most common path of all, launch and press capture, is never checked for its output. Turning a 1280x960 picture by 90 degrees with nothing cut should give 960 wide and 1280 high. If the crop were applied regardless of frame, or not undone when the frame returns to 4:3, the current tests would still pass.

I want the size-and-colour check written once, so the square test and every new case assert the same thing. I'll pull it into three small helpers beside click(). One returns the kept bitmap and the decoded origin.jpg in that order, replacing the two locals in the square test. Another asserts a back-camera photo is upright for a given height: non-null, 960 wide, the expected height, blue at x 100 and red at x 860.

For the square photo I keep every current assertion: 960, 960, blue at (100, 480), red at (860, 480). The row at height / 2 is 480 when the height is 960. I also check rows 20 and height − 20, because a red-top, blue-bottom picture turned 90 degrees has blue down the whole left side and red down the whole right side. That holds whatever rows the square cut keeps, so the check only gets stricter.

For the 4:3 case the helper with height 1280 checks rows 20, 640 and 1260. Under the current code nothing exercises those values. With the new test, a photo of 960x960 fails on the height assertion. A photo turned the wrong way fails on colour: turned 180 degrees it would keep red and blue on top and bottom, so x 100 and x 860 in one row would share a colour.

The front camera is harder to pin exactly. Front sensors are usually mounted the other way, and the screen may mirror the image, so I should not guess whether blue ends up left or right. What I can say for sure is that any turn by 90 degrees either way, mirrored or not, puts the two colours side by side. The width is 960 either way, and the height is 1280 in 4:3 or 960 when square.

So the front helper checks size, then requires, at each of the three rows, one side blue and the other red. The back-camera helper builds on it and then pins the exact sides. For the front test I add one more check: the kept bitmap and the written file must show the same colour on the left at mid height. That catches a mirror applied to one copy but not the other, which the back-camera check covers implicitly by pinning both.

I considered extending the existing flash and switch test to take a photo at the end. But that test finishes the screen with btn_back, and it already covers many buttons. A capture there would start the editor mid-test and muddy what it is checking. Separate tests, each launching once, match how the rest of the file is built: one job per test, with waitForStarted as the end point.

I also considered doing the front square case inside the front 4:3 test by closing and relaunching, as startOpens and missingPermissions do. A second capture after the editor has started is not something the file relies on anywhere. Two short tests are clearer than one that depends on the screen coming back cleanly. The same reasoning gives the frame-toggle case its own test rather than a tail on the 4:3 one.

The timer test gets sharper rather than a new sibling. The count ends in the same capture a press makes, so it keeps the intent and asserts EXTRA_FROM_CAMERA. It also asserts that both copies are the whole 960 by 1280 upright photo. Nothing is loosened: the visibility waits and the null check before the count ends stay as they are.

I leave the volume-key test alone. Its ori value of 1 may or may not be applied to the pixels before the editor, and I would be guessing. The recording, permission and picker tests are about other jobs.

The square test's comment about the kept bitmap and the file must stay true. I fold it into the loop's comment, since the helper now returns both. The class header lists each job. "capture through to a saved edit" becomes capture in either frame and from either camera. It also mentions the new helper alongside cameraView and camera, so the description of shared state stays accurate.

Imports need nothing new. Bitmap, BitmapFactory, Intent, ImageSaveManager, PathUtil, isBlue and isRed are already imported. assertNotNull is imported and so far unused; the helper now uses it so a missing bitmap fails with a clear assertion rather than a null pointer on getWidth. All new tests grant only the camera permission, as the existing capture tests do. All of them end at waitForStarted, so the @After close stays valid.

@@ -1,10 +1,12 @@
 /*
  * Runs HKActivityCameraNew from its default intent with Robolectric's camera, sensor, audio,
- * dialog, toast and video shadows, and checks each of its jobs: opening the camera, capture
- * through to a saved edit, sensor orientation, the timer, filter choice, flash, frame, camera
- * switch and panels, recording, missing microphone or permissions, a busy camera and a photo
- * picked from the media store. launch sets the shared controller and activity fields, and
- * cameraView and camera read the preview view and the shadow of its camera from them. After each
+ * dialog, toast and video shadows, and checks each of its jobs: opening the camera, capture in
+ * either frame and from either camera through to the editor and a saved edit, sensor orientation,
+ * the timer, filter choice, flash, frame, camera switch and panels, recording, missing microphone
+ * or permissions, a busy camera and a photo picked from the media store. launch sets the shared
+ * controller and activity fields, and cameraView and camera read the preview view and the shadow
+ * of its camera from them; photosForTheEditor reads the photo handed to the editor both from
+ * memory and from the file written for it. After each
  * click the main looper is idled; work on worker threads is awaited with the CameraScreenTests
  * helpers. Tests that launch twice close in between, and the @After close ends the last screen.
  */
@@ -141,6 +143,43 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * The photo kept in memory for the editor and the file written for it, in that order. Both
+     * must pass the same checks.
+     */
+    private Bitmap[] photosForTheEditor() {
+        return new Bitmap[]{ImageSaveManager.getInstance().getBitmap(),
+                BitmapFactory.decodeFile(PathUtil.getFilePath(app, "origin.jpg"))};
+    }
+
+    /**
+     * Checks a photo made from the 1280x960 picture (red top, blue bottom) turned a quarter either
+     * way, mirrored or not: 960 wide, the given height, and red and blue side by side near the top,
+     * half way down and near the bottom.
+     */
+    private static void assertTurnedSideways(Bitmap photo, int height) {
+        assertNotNull(photo);
+        assertEquals(960, photo.getWidth());
+        assertEquals(height, photo.getHeight());
+        for (int y : new int[]{20, height / 2, height - 20}) {
+            int left = photo.getPixel(100, y);
+            int right = photo.getPixel(860, y);
+            assertTrue((isBlue(left) && isRed(right)) || (isRed(left) && isBlue(right)));
+        }
+    }
+
+    /**
+     * Checks a back-camera photo turned 90 degrees: on top of the sideways checks, the blue bottom
+     * of the picture is now on the left and the red top on the right, all the way down.
+     */
+    private static void assertUprightFromTheBackCamera(Bitmap photo, int height) {
+        assertTurnedSideways(photo, height);
+        for (int y : new int[]{20, height / 2, height - 20}) {
+            assertTrue(isBlue(photo.getPixel(100, y)));
+            assertTrue(isRed(photo.getPixel(860, y)));
+        }
+    }
+
     @Test
     public void startOpensTheBackCameraWithTheFilterListAndTheFirstRunTip() {
         launch(Manifest.permission.CAMERA);
@@ -178,16 +217,11 @@
         assertEquals(10003, intent.getIntExtra(HKProEditAdjustActivity.EXTRA_FILTER_ID, 0));
         assertEquals(0.7f, intent.getFloatExtra(HKProEditAdjustActivity.EXTRA_FILTER_LEVEL, 0), 0.001f);
         assertTrue(intent.getBooleanExtra(HKProEditAdjustActivity.EXTRA_FROM_CAMERA, false));
-        // the 1280x960 picture (red top, blue bottom) turned 90 degrees and cut square
-        Bitmap kept = ImageSaveManager.getInstance().getBitmap();
-        // The file written for the editor must match the bitmap kept in memory, so both go through
-        // the same size and colour checks.
-        Bitmap written = BitmapFactory.decodeFile(PathUtil.getFilePath(app, "origin.jpg"));
-        for (Bitmap photo : new Bitmap[]{kept, written}) {
-            assertEquals(960, photo.getWidth());
-            assertEquals(960, photo.getHeight());
-            assertTrue(isBlue(photo.getPixel(100, 480)));
-            assertTrue(isRed(photo.getPixel(860, 480)));
+        // the 1280x960 picture (red top, blue bottom) turned 90 degrees and cut square; the file
+        // written for the editor must match the bitmap kept in memory, so both go through the same
+        // size and colour checks
+        for (Bitmap photo : photosForTheEditor()) {
+            assertUprightFromTheBackCamera(photo, 960);
         }
 
         // the editor opened from that intent saves it in Mono, once its workers are done
@@ -224,6 +258,37 @@
     }
 
     @Test
+    public void fourByThreePhotoReachesTheEditorUprightAndWhole() throws Exception {
+        launch(Manifest.permission.CAMERA);
+        // With no frame press the screen is in 4:3.
+        assertEquals(CameraGLSurfaceView.EnumPreviewRatio.Ratio_four2three, cameraView().getPreviewRatio());
+        click(R.id.btn_capture);
+
+        Intent intent = waitForStarted(activity, HKProEditAdjustActivity.class);
+        assertTrue(intent.getBooleanExtra(HKProEditAdjustActivity.EXTRA_FROM_CAMERA, false));
+        // the 1280x960 picture turned 90 degrees and kept whole: 960 wide and 1280 high, in memory
+        // and in the written file alike
+        for (Bitmap photo : photosForTheEditor()) {
+            assertUprightFromTheBackCamera(photo, 1280);
+        }
+    }
+
+    @Test
+    public void frameToggledBackToFourByThreeKeepsThePhotoWhole() throws Exception {
+        launch(Manifest.permission.CAMERA);
+        click(R.id.btn_frame);
+        click(R.id.btn_frame);
+        assertEquals(CameraGLSurfaceView.EnumPreviewRatio.Ratio_four2three, cameraView().getPreviewRatio());
+        click(R.id.btn_capture);
+
+        waitForStarted(activity, HKProEditAdjustActivity.class);
+        // The square cut from the first press is not left behind once the frame is back to 4:3.
+        for (Bitmap photo : photosForTheEditor()) {
+            assertUprightFromTheBackCamera(photo, 1280);
+        }
+    }
+
+    @Test
     public void sensorsSetTheOrientationOfAPhotoTakenWithAVolumeKey() throws Exception {
         launch(Manifest.permission.CAMERA);
         SensorManager sensors = (SensorManager) activity.getSystemService(Activity.SENSOR_SERVICE);
@@ -265,7 +330,12 @@
                 return activity.findViewById(R.id.img_switch_camera).getVisibility() == View.INVISIBLE;
             }
         });
-        waitForStarted(activity, HKProEditAdjustActivity.class);
+        Intent intent = waitForStarted(activity, HKProEditAdjustActivity.class);
+        // The count ends in the same capture as a press: an uncut 4:3 photo from the camera.
+        assertTrue(intent.getBooleanExtra(HKProEditAdjustActivity.EXTRA_FROM_CAMERA, false));
+        for (Bitmap photo : photosForTheEditor()) {
+            assertUprightFromTheBackCamera(photo, 1280);
+        }
     }
 
     @Test
@@ -351,6 +421,41 @@
         // With no panel open, the back button finishes the screen.
         click(R.id.btn_back);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void frontCameraPhotoReachesTheEditorTurnedSideways() throws Exception {
+        launch(Manifest.permission.CAMERA);
+        click(R.id.img_switch_camera);
+        assertTrue(cameraView().isFrontFacing());
+        click(R.id.btn_capture);
+
+        Intent intent = waitForStarted(activity, HKProEditAdjustActivity.class);
+        assertTrue(intent.getBooleanExtra(HKProEditAdjustActivity.EXTRA_FROM_CAMERA, false));
+        // The front camera may be turned the other way and mirrored, but the photo is still 960 x
+        // 1280 with its two colours side by side.
+        Bitmap[] photos = photosForTheEditor();
+        for (Bitmap photo : photos) {
+            assertTurnedSideways(photo, 1280);
+        }
+        // Whatever turn or mirror is applied, the kept bitmap and the written file get the same one.
+        assertEquals(isBlue(photos[0].getPixel(100, 640)), isBlue(photos[1].getPixel(100, 640)));
+    }
+
+    @Test
+    public void frontCameraSquarePhotoIsCutLikeTheBackCameras() throws Exception {
+        launch(Manifest.permission.CAMERA);
+        click(R.id.img_switch_camera);
+        click(R.id.btn_frame);
+        assertEquals(CameraGLSurfaceView.EnumPreviewRatio.Ratio_one2one, cameraView().getPreviewRatio());
+        click(R.id.btn_capture);
+
+        waitForStarted(activity, HKProEditAdjustActivity.class);
+        Bitmap[] photos = photosForTheEditor();
+        for (Bitmap photo : photos) {
+            assertTurnedSideways(photo, 960);
+        }
+        assertEquals(isBlue(photos[0].getPixel(100, 480)), isBlue(photos[1].getPixel(100, 480)));
     }
 
     @Test
